When the API base URL is misconfigured, the failure says nothing useful about where the bad value came from. Each of the two servers takes its address from a system property or, failing that, from a string setting. An empty, non-http or slash-less value ends in a generic library exception that names neither the property nor the setting. Asking for an instance before the application context exists fails with a bare null dereference. Configuration mistakes should fail early, with a message naming the offending value, its source and what is expected.

Both getInstance() and getInstance2() build their base URL inline. Each calls System.getProperty with the property name, and its default argument is Utils.getContext().getString() on the matching R.string id. The resulting string goes straight into the constructor and from there into Retrofit.Builder.baseUrl(String). Nothing checks the value in between, so every configuration problem surfaces wherever Retrofit or OkHttp happens to notice it.

Three ways of getting this wrong are easy to hit. The first is a property set to an empty string, or to a URL with a typo or a scheme other than http or https. The library then throws an IllegalArgumentException about the URL's syntax. Its text does not say which of the two servers was being set up, or whether the value came from bus.api.url, bus.api2.url, api_url or api2_url. The second is a base URL without a trailing slash. Retrofit rejects it, but again with no hint of the setting behind it. The third is calling either getInstance method before the context has been set. The default argument is then evaluated on a null, and the result is a NullPointerException from inside a one-line expression. Because the default argument is evaluated eagerly, this happens even when the system property is set, which is not what a reader of that line expects.

I want one place that resolves a base URL: a private static helper that takes the property name, the resource id and the setting's name. It reads the property first and touches the context only when the property is absent. That also removes the eager evaluation, so a test that sets bus.api2.url no longer depends on a context being present. If the context is needed and is null, the helper throws an IllegalStateException. Its message is "Cannot read the api_url string setting: the application context is not set yet", with api2_url in place of api_url for the second server.

The helper then parses the value with HttpUrl.parse from okhttp3, which the file already depends on. A null result becomes an IllegalArgumentException saying the quoted value from its source "is not an absolute http or https URL". The source reads as "system property bus.api.url" or "string setting api_url". For a parsed URL, the helper looks at the last entry of pathSegments(). OkHttp always yields at least one segment, and a URL ending in a slash has an empty last segment. If that segment is not empty, the helper throws an IllegalArgumentException saying the value from its source "must end in /". This is the same rule Retrofit enforces, just reported with the source attached.

I keep IllegalArgumentException for bad values because that is the type callers get today. Only the message and the moment of failure change. The missing context is the one case where the type changes, from a NullPointerException to an IllegalStateException. The task names that bare null dereference as a problem to fix.

Wrapping the Retrofit build in a try/catch and rethrowing with context added is an alternative I reject. It would catch exceptions by type from deep inside the builder and mix URL errors with anything else that throws there. It also could not tell a missing context apart, because that failure happens before the constructor runs. Validating up front and passing the parsed HttpUrl into the constructor is simpler. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder line stays exactly as it is. Only the constructor's parameter type changes. The constructor is private, and the tests reach into Api through the sApi and sApi2 fields, not through it.

Here is an example. With bus.api.url set to an empty string, the present lines hand "" to Retrofit, which fails with a syntax complaint about the empty string. Under the new lines, HttpUrl.parse returns null, and the exception reads: API base URL "" from system property bus.api.url is not an absolute http or https URL. With api2_url resolving to an address that ends in a path segment such as /rt, the present lines fail inside Retrofit's builder. The new lines report that the value from string setting api2_url must end in /. A correct value such as one ending in /api/ parses, its last segment is empty, and it goes through unchanged.

One edge case stays as it is. A failed getInstance() leaves sApi null, so the next call tries again and throws the same message. That seems right for a configuration error, and it is how the singleton already behaves. The new code needs imports for okhttp3.HttpUrl and java.util.List. The class comment's description of where the URLs come from stays true.

Tests should cover each branch. An empty property should give the "not an absolute http or https URL" message naming the property. A slash-less property should give "must end in /". A valid property with no context set should produce an instance without touching the context at all. The existing tests, which set the properties and reset the static fields, should keep passing as they are.

@@ -12,7 +12,9 @@
 import com.talnevo.bus.utils.Utils;
 
 import java.util.Date;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -38,7 +40,7 @@
 
     public final ApiService service;
 
-    private Api(String baseUrl) {
+    private Api(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -61,15 +63,43 @@
 
     public static synchronized Api getInstance() {
         if (sApi == null) {
-            sApi = new Api(System.getProperty("bus.api.url", Utils.getContext().getString(R.string.api_url)));
+            sApi = new Api(resolveBaseUrl("bus.api.url", R.string.api_url, "api_url"));
         }
         return sApi;
     }
 
     public static synchronized Api getInstance2() {
         if (sApi2 == null) {
-            sApi2 = new Api(System.getProperty("bus.api2.url", Utils.getContext().getString(R.string.api2_url)));
+            sApi2 = new Api(resolveBaseUrl("bus.api2.url", R.string.api2_url, "api2_url"));
         }
         return sApi2;
     }
+
+    /**
+     * Reads a base URL from the system property, falling back to the string setting, and checks it
+     * before Retrofit sees it, so that a bad value is reported together with where it came from.
+     */
+    private static HttpUrl resolveBaseUrl(String property, int resId, String setting) {
+        String value = System.getProperty(property);
+        String source = "system property " + property;
+        if (value == null) {
+            if (Utils.getContext() == null) {
+                throw new IllegalStateException("Cannot read the " + setting
+                        + " string setting: the application context is not set yet");
+            }
+            value = Utils.getContext().getString(resId);
+            source = "string setting " + setting;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("API base URL \"" + value + "\" from " + source
+                    + " is not an absolute http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("API base URL \"" + value + "\" from " + source
+                    + " must end in /");
+        }
+        return url;
+    }
 }
